Creating the Report for a single stored report fails with a NullPointerException unless getAllReports has already run on the same ReportsProvider, and afterwards it uses configurations from whenever that last ran. The public createReportData should work in any order and reflect the reports stored at the time of the call, even if each direct call then loads them again. The getAllReports results should stay as they are.

ReportsProvider keeps its configuration provider in a mutable field that only getAllReports assigns. The public createReportData reads that field when it asks for the configuration of the report key, so it depends on another public method having run first. Nothing in its signature says so; only the comments do. On a fresh instance the field is null and the call ends in a NullPointerException, although the method has been given a perfectly good RptData.

The same field causes a quieter problem once getAllReports has run. It holds a provider built from the reports stored at that moment, and nothing refreshes it until the next full listing. Suppose three reports are stored when getAllReports runs and a fourth is stored later. Passing the fourth to createReportData on the same instance queries a provider built from three reports. What getConfiguration returns for a key it was not built with is decided in ReportConfigurationProvider and still has to be checked, but it is probably not that report's own configuration.

I could fill the field on demand when it is null. That would cure the exception but keep the stale snapshot, and the result would still depend on earlier calls. Instead I drop the field and hand the provider to the private methods as a parameter. getAllReports builds one provider from the array it has just loaded and uses it for both the stored and the predefined reports. The public createReportData loads the stored reports, builds a provider from them and delegates. In the first case above, a fresh instance then returns a Report instead of throwing; in the second, the provider is built from all four reports.

Building a provider from only the RptData passed in would be cheaper, but it assumes that one report's configuration never depends on the others. I would rather give the constructor the same kind of input getAllReports gives it, so that both routes agree for a stored report. The price is one load of the stored reports per direct call, which matters only to someone calling the method in a loop; getAllReports must therefore go through the private variant with its own provider, so that it still loads once. A report that is passed in but not stored is still absent from the provider, as it is today. The public signature already declares ComoException, so a failure while loading needs no new handling by callers.

The comments that describe the required order and the null field become false and have to go or change. A test should call createReportData on a new instance and expect a Report with the configuration getAllReports gives for the same key. A second one should store a report after getAllReports and check that its configuration is found. A third should pin that getAllReports still returns stored reports first, then predefined ones, after a single load.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of Report objects for the web client: first one per stored RptData from
- * ReportMgr, then one per PredefinedReportsEnum constant. getAllReports must run before either
- * createReportData method, because it creates the ReportConfigurationProvider that both of them
- * query for each report's configuration.
+ * ReportMgr, then one per PredefinedReportsEnum constant. Each public method creates its own
+ * ReportConfigurationProvider from the currently stored reports, so they can be called in any
+ * order.
  */
 package com.drasalor.lago.managers.webreports;
 
@@ -28,11 +28,6 @@
 public class ReportsProvider implements IReportsProvider {
 
   private final ReportMgr reportMgr;
-  /**
-   * Null until getAllReports runs and replaced on each call; calling the public createReportData
-   * before that throws a NullPointerException.
-   */
-  private IReportConfigurationProvider reportConfigurationProvider;
 
   /**
    * Constructor
@@ -50,21 +45,32 @@
     RptData[] userReports = reportMgr.getAllReports();
     // Built from the stored reports only, yet it is also asked for the configurations of the
     // predefined keys below.
-    reportConfigurationProvider = new ReportConfigurationProvider(userReports);
+    IReportConfigurationProvider reportConfigurationProvider =
+        new ReportConfigurationProvider(userReports);
     for (RptData rptData : userReports) {
-      retval.add(createReportData(rptData));
+      retval.add(createReportData(rptData, reportConfigurationProvider));
     }
     // Predefined reports follow the stored ones in enum declaration order; with 3 stored reports
     // and 2 constants, the list holds 5 entries with the stored ones at indexes 0 to 2.
     PredefinedReportsEnum[] reportsEnums = PredefinedReportsEnum.values();
     for (PredefinedReportsEnum predefinedReport : reportsEnums) {
-      retval.add(createReportData(predefinedReport));
+      retval.add(createReportData(predefinedReport, reportConfigurationProvider));
     }
 
     return retval;
   }
 
+  /**
+   * Creates the Report for a single stored report. Loads the stored reports on each call, so the
+   * configuration does not depend on an earlier getAllReports.
+   */
   public Report createReportData(RptData rptData) throws ComoException {
+    return createReportData(rptData,
+        new ReportConfigurationProvider(reportMgr.getAllReports()));
+  }
+
+  private Report createReportData(RptData rptData,
+      IReportConfigurationProvider reportConfigurationProvider) throws ComoException {
     RptKeyObj reportKey = rptData.createKeyObj();
     // The report type is looked up from the stored rpttyps code.
     Report retval = new Report(reportKey, ReportTypeEnum.getEnum(rptData.getRpttyps()),
@@ -73,7 +79,8 @@
     return retval;
   }
 
-  private final Report createReportData(PredefinedReportsEnum predefinedReport) 
+  private final Report createReportData(PredefinedReportsEnum predefinedReport,
+      IReportConfigurationProvider reportConfigurationProvider)
       throws ComoException {
     RptKeyObj reportKey = new RptKeyObj(predefinedReport.getKey());
     // Key, type and name come from the enum constant, and the description is always the fixed text
